Updating the home banner carousel does not work reliably. Setting a new banner list empties the list the adapter was built with, and that list belongs to the calling fragment. Passing the same list again wipes it completely. The pager is never told that the data changed, so pages that are already built keep their old images. Their clicks are worked out against the new list, so a click can open a different banner from the one on screen.

After an update, every page should show and open the same new banner. The caller's lists must never be modified. One visible difference is intended: the adapter keeps its own copy, so later changes to the caller's list only take effect through setBanners.

Today the adapter stores whatever list the constructor receives, by reference. setBanners first calls clear() on the stored list and then adopts the new one. The fragment builds the adapter with its own newsList and later calls setBanners(bannerList). The clear() therefore empties the fragment's newsList as a side effect. Nothing in the adapter's contract suggests that it owns the caller's data.

There is a sharper case. If a caller hands the adapter the same list object it was built with, clear() wipes that list first. The adapter then adopts the now-empty list. The carousel falls back to the default image everywhere, and the caller's data is gone too. Whether the fragment ever passes the same list twice still has to be checked, but the adapter should not depend on that.

The second cause is that setBanners never calls notifyDataSetChanged. The PagerAdapter default for getItemPosition keeps existing pages as they are, so even a notify would not rebuild them. ViewPager keeps its current page and its neighbours alive. Those ImageViews keep the pictures loaded from the old list.

Clicks behave differently. onBannerClick recomputes position % banners.size() against the current list when the click happens. So the picture comes from one list and the click target from another. A concrete case: the adapter is built with [a0, a1, a2] and then receives [b0, b1]. Today the fragment's first list is emptied. The pages at positions 0 and 1 still show a0 and a1, and clicking the page at position 1 opens b1, because 1 % 2 is 1. Position 2 shows a2 and opens b0. With the new code the first list stays intact and the pager is notified. Pages 0, 1 and 2 are rebuilt as b0, b1 and b0, and each click opens exactly the banner shown.

The fix has three parts. First, the adapter keeps its own ArrayList copy, both in the constructor and in setBanners. I copy the incoming list before dropping the old reference, so passing the same list again keeps its three items instead of wiping them.

Second, setBanners ends with notifyDataSetChanged. Third, getItemPosition returns POSITION_NONE, so every page that was built so far is thrown away and rebuilt from the current list. Only the few pages ViewPager keeps alive are affected, so rebuilding all of them is cheap even with a count of Integer.MAX_VALUE. Returning POSITION_NONE unconditionally is simpler and safer than tracking which banner each page showed.

I also change how a page relates to its banner. A new private helper resolves the banner for a position once, returning null when the list has no items. instantiateItem captures that banner for both the image and the click listener, and onBannerClick now receives the banner instead of the position. A page built from the default image carries no banner, so its click does nothing, as today. The worked example of 7 % 3 = 1 moves with the mapping into the helper's comment. The file header also needs rewording, because it says onBannerClick maps positions onto the list, and that is no longer true.

I considered keeping the shared reference and only adding the notify. That would leave the fragment's list being cleared and the same-list wipe in place. I also considered having setBanners clear and refill its own list. That would still read the caller's list after clearing it whenever both are the same object. A fresh copy avoids both problems in one step.

The null handling keeps its current meaning. A null list at construction still gives a count of 0. setBanners(null) on an adapter that already has a list leaves it with an empty list, so getCount still reports Integer.MAX_VALUE with default images, as the existing comment describes. setBanners(null) on an adapter built with null keeps it at null.

Because the count can change from 0 to Integer.MAX_VALUE when an adapter built with null receives a list, the added notify also matters beyond stale pages. ViewPager insists on being told when the count changes, and today nothing tells it. notifyDataSetChanged has to run on the main thread. The fragment probably calls setBanners from a presenter callback that is already there, but that is worth checking.

There is one behaviour a caller can notice. Because the adapter now holds a copy, mutating newsList after construction no longer changes what the pages show. The fragment probably fills its lists before handing them over, or else uses setBanners, but any spot that relies on in-place mutation would now need a setBanners call. The task states this.

A test should cover five things. The list passed to the constructor and the list passed to setBanners both keep their contents afterwards. Passing the same list twice keeps its items. getItemPosition returns POSITION_NONE. The click on a page built before an update opens the banner that page displays, not the one at the same index of the newer list. With an empty list, pages still show R.drawable.bannerone and clicks start no activity.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with banner images that repeat without end. getCount reports Integer.MAX_VALUE
- * whenever a list is set. instantiateItem and onBannerClick map each page position onto the list
- * with position % size. With an empty list, each page shows the default drawable. Clicking a
- * banner opens NewsDetailActivity with that banner's code.
+ * whenever a list is set. instantiateItem maps each page position onto the list with
+ * position % size and keeps that banner for the page's click. With an empty list, each page shows
+ * the default drawable. Clicking a banner opens NewsDetailActivity with the code of the banner the
+ * page shows. setBanners works on a copy of the given list and rebuilds the pages.
  */
 package com.welrania.qt.mvp.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.welrania.qt.mvp.ui.utils.EmptyUtils;
 import com.welrania.qt.mvp.ui.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerAdapter extends PagerAdapter {
@@ -30,21 +32,25 @@
         super();
         // The context must be an Activity; any other Context fails this cast.
         activity = (Activity) context;
-        this.banners = banners;
+        // The adapter keeps its own copy, so later changes to the caller's list do not reach the
+        // pages until setBanners is called, and the caller's list is never emptied here.
+        this.banners = banners == null ? null : new ArrayList<>(banners);
     }
 
 
     /**
-     * Empties the current list and then replaces it. A null argument leaves the old list in place
-     * but emptied.
+     * Replaces the shown banners with a copy of the given list and refreshes the pager. A null
+     * argument empties the current banners, if any, so every page shows the default image. The
+     * caller's lists are never modified.
      */
     public void setBanners(List<NewsListDto> banners) {
-        if (this.banners != null) {
-            this.banners.clear();
+        if (banners != null) {
+            // Copy before dropping the old data, so passing the same list again keeps its items.
+            this.banners = new ArrayList<>(banners);
+        } else if (this.banners != null) {
+            this.banners = new ArrayList<>();
         }
-        if (banners != null) {
-            this.banners = banners;
-        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,14 +72,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Any page built so far may show an older list, so after notifyDataSetChanged the pager
+        // rebuilds them all instead of keeping stale images and click targets.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
+        // The banner is resolved once, so the image and the click always refer to the same item.
+        final NewsListDto banner = bannerAt(position);
+
         //图片集合不为空时加载网络图片，否则显示默认图片
-        if (EmptyUtils.hasItems(banners)) {
-            // Example: with 3 banners, position 7 maps to index 7 % 3 = 1.
-            String carousel = banners.get(position % banners.size()).getPic();
+        if (banner != null) {
+            String carousel = banner.getPic();
             //使用ImageLoader加载
             ImageLoader.getInstance().loadImage(activity.getApplicationContext(), carousel, R.drawable.bannerone, imageView);
         } else {
@@ -82,7 +97,7 @@
 
         //ImageView点击事件
         imageView.setOnClickListener((v) -> {
-            onBannerClick(position, v);
+            onBannerClick(banner, v);
         });
 
         //将ImageView添加到ViewPager
@@ -91,11 +106,22 @@
     }
 
     /*轮播图点击事件*/
-    private void onBannerClick(int position, View view) {
-        // With no banners, a click does nothing.
-        if (EmptyUtils.hasItems(banners)) {
-            String code = banners.get(position % banners.size()).getCode();
+    private void onBannerClick(NewsListDto banner, View view) {
+        // A page that shows the default image carries no banner, so a click does nothing.
+        if (banner != null) {
+            String code = banner.getCode();
             activity.startActivity(new Intent(activity, NewsDetailActivity.class).putExtra("code", code));
         }
     }
+
+    /**
+     * Maps a pager position onto the current list, or returns null when there is nothing to show.
+     * Example: with 3 banners, position 7 maps to index 7 % 3 = 1.
+     */
+    private NewsListDto bannerAt(int position) {
+        if (!EmptyUtils.hasItems(banners)) {
+            return null;
+        }
+        return banners.get(position % banners.size());
+    }
 }
